The checkout module data carries the selected service date and the allowed hours as four loose nullable strings: two attribute names and two values. Nothing in the class says how they pair up, so each reader must repeat the matching and the null checks. Keep that rule in one place on the class and offer the usable attributes together, without changing the existing properties or JSON keys.

The constructor holds selectedServiceDateAttrName next to selectedServiceDate, and serviceAllowedHoursByDateAttrName next to serviceAllowedHoursByDate. All four are String? with a null default, so each value is only useful together with the name beside it. The type does not express that link. A reader who wants both attributes has to write the same check twice and must avoid crossing the pairs, which the compiler cannot catch because every field has the same type. Code that builds request parameters probably does this by hand today, though that still has to be checked.

I want the class itself to own the pairing, as a dateAttributes() function that returns a Map<String, String>. One private helper decides whether a single name and value form an attribute, and both pairs go through it. Folding each pair into a nested type would be tidier on paper, but it would change the constructor and the flat JSON keys, so I keep the four properties as they are. I also choose a function over a computed property. Jackson treats a getter as a property, so a computed map could appear in serialized output or be considered during deserialization, whereas a plain function with this name is not picked up by default.

Take a payload with the name "service_date", the value "2024-05-01" and neither allowed-hours key. At present the object offers those two strings and two nulls, and the reader has to work out that only one attribute is usable. With the function, the same object gives a map with the single entry service_date to 2024-05-01. If the payload has the value "2024-05-01" but no attribute name, selectedServiceDate is still readable as before, and the map is empty because there is no key to put the date under.

The edge cases lie in what counts as present. A null value drops the attribute, but an empty value stays, because the nullable type lets an absent value differ from an empty one and the map should not blur that. An empty name is dropped like a null one, since it cannot identify an attribute. If the server ever gave both pairs the same name, toMap() would keep the later value, which is the allowed hours. I accept that, because a map can hold only one value per key.

Nothing else has to change with this. RefreshTieredDeliveryOptionStateUpdate only holds the type inside a UCT, so it compiles as it does now, and any reader that pairs the fields by hand can move over later. A test should pin down both pairs present, in date-then-hours order, then one pair missing its name, one missing its value, an empty value that is kept and an empty name that is dropped. It is also worth serializing an instance and asserting that no dateAttributes key appears.

@@ -68,10 +68,12 @@
     val isAlcoholComplianceRequired: Boolean = false,
     @JsonProperty("alcohol_blocked")
     val isAlcoholBlocked: Boolean = false,
+    // Attribute name and value of the selected service date; dateAttributes() pairs them.
     @JsonProperty("selected_service_date_attr_name")
     val selectedServiceDateAttrName: String? = null,
     @JsonProperty("selected_service_date")
     val selectedServiceDate: String? = null,
+    // Attribute name and value of the allowed hours; dateAttributes() pairs them.
     @JsonProperty("service_allowed_hours_by_date_attr_name")
     val serviceAllowedHoursByDateAttrName: String? = null,
     @JsonProperty("service_allowed_hours_by_date")
@@ -88,4 +90,26 @@
     val retailerId: String = "",
     @JsonProperty("checkout_android_async_optimization")
     val useAsyncCounterForRefresh: Boolean = false,
-) : ICCheckoutStepModuleData, ICHasServiceOptionDependencies
+) : ICCheckoutStepModuleData, ICHasServiceOptionDependencies {
+
+    /**
+     * Returns the selected service date and the allowed hours, in that order, each keyed by the
+     * attribute name the server gave for it. An attribute that lacks its name or its value is left
+     * out, while an empty value is kept because it differs from an absent one.
+     *
+     * This is a function and not a property so that Jackson does not take it for a JSON field.
+     */
+    fun dateAttributes(): Map<String, String> = listOfNotNull(
+        attributeOrNull(selectedServiceDateAttrName, selectedServiceDate),
+        attributeOrNull(serviceAllowedHoursByDateAttrName, serviceAllowedHoursByDate),
+    ).toMap()
+
+    /** Pairs [name] with [value], or returns null if they do not form a usable attribute. */
+    private fun attributeOrNull(name: String?, value: String?): Pair<String, String>? {
+        return if (name.isNullOrEmpty() || value == null) {
+            null
+        } else {
+            name to value
+        }
+    }
+}
